The logo row can only be set up once, from XML. Its title comes from diy_title and the divider can be hidden with diy_hide_line. After inflation, though, screens cannot change the title, show or hide the divider, or query either one without going into the public binding's fields. The background is also forced to white, and diy_white_background is ignored, even though the description and picker rows honour it. The row should take diy_white_background like its siblings, still stay white when the attribute is absent, and let code change and read the title, the divider and the background at runtime.

Today the constructor inflates the layout and binds the four children into an ItemAvatarBinding. It then reads the DiyTextField attributes once. The title text goes straight into binding.title. If diy_hide_line is true, binding.line2 is set to INVISIBLE; otherwise it keeps whatever the layout gave it. Last, setBackgroundColor(Color.WHITE) runs unconditionally. A comment there admits that, unlike the description and picker rows, this row has no diy_white_background check. The only public surface beyond the binding field is getLogo and getImage, which return binding.avatar and binding.icon.

That leaves two gaps, and both come from the row's own job of being a configurable form row. First, everything except the two image views is fixed at inflation. A screen that wants to relabel the row, for instance after the profile is loaded, or to drop the divider when the row becomes the last in a group, has to reach into binding.title or binding.line2 directly. That ties every caller to the generated field names. We know the row sits inside DateDescriptionFormBinding as logo and inside EditProfileFormBinding as logoField, and UserInfoFragment already drives it through getLogo and getImage. Accessors are the natural way in. Second, the XML contract is inconsistent: diy_white_background is ignored here, so a layout cannot put this row on a coloured card the way it can with its siblings.

For the background I want the attribute read from the same DiyTextField styleable. The existing comment says the sibling rows check diy_white_background, so R.styleable.DiyTextField_diy_white_background probably already exists in that styleable; this still has to be checked when building. The key decision is the default. The siblings may well default to false, but this row has always been white. If I defaulted to false, every existing use that does not set the attribute would lose its white background, including both form bindings that hold the row. So the default here is true, and the only rows that change are ones that now explicitly say diy_white_background="false".

In the constructor, a false value should not actively clear anything. It should just skip painting white, so an android:background given in XML, or nothing at all, stays in effect. The runtime setter is different. Calling setWhiteBackground(false) on a row that is currently white has to undo the white, so there it calls setBackground(null). I keep a whiteBackground field so isWhiteBackground can answer without inspecting the Drawable. The constructor assigns it from the attribute even on the path where it does not call the setter, so the getter is right from the start.

For the title, setTitle(CharSequence) and getTitle() simply forward to binding.title. The constructor then calls setTitle(title) instead of touching the binding itself. A String from typedArray.getString is a CharSequence, and a null title (attribute absent) reaches TextView.setText exactly as before, so the inflated text is unchanged. Neither View nor ConstraintLayout declares setTitle or getTitle, so nothing is accidentally overridden.

For the divider, setLineHidden(boolean) maps true to INVISIBLE and false to VISIBLE. INVISIBLE rather than GONE matches what diy_hide_line already does, and it keeps the divider's space so the constraint layout does not shift when the divider is toggled. isLineHidden reads the view's visibility rather than a cached flag. That way it also reports correctly when the layout itself starts the divider invisible and nobody has called the setter.

One thing I must not change is the constructor rule that a false or absent diy_hide_line leaves the layout's visibility alone. If I replaced the if block with setLineHidden(defaultHide), a false attribute would force VISIBLE and override the layout. So the constructor keeps the guard and only calls setLineHidden(true) when the attribute is true, and the comment above it is reworded to say the layout value holds until the setter is called.

Example one: a row declared with diy_title="Avatar" and nothing else. Under the present lines, the title reads "Avatar", line2 keeps its layout visibility and the background is white. Under the new lines the result is identical: setTitle("Avatar"), no divider call, and the attribute default of true paints white and sets whiteBackground to true. isLineHidden returns whatever the layout visibility implies, and isWhiteBackground returns true.

Example two: a row with diy_hide_line="true" and diy_white_background="false", after which code calls setLineHidden(false) and setTitle("Logo"). Today the divider becomes INVISIBLE and the row is still painted white, because the second attribute is ignored; the later calls do not exist. Under the new lines, the divider starts INVISIBLE, no white is applied, and isWhiteBackground is false. The runtime calls then make line2 VISIBLE, so isLineHidden becomes false, and the title becomes "Logo".

Some other text must follow. The file's header comment says the background is always white, and the background comment says there is no diy_white_background check; both become false and are rewritten. I also add the file's dashed section headers above the view getters and the new groups, to match the existing Construction header. getLogo, getImage and the public binding field stay exactly as they are, so every current caller compiles and behaves as before. The only new import-free calls are View.setBackground, View.getVisibility and TextView.getText, which come from the platform the file already uses.

A test should pin down five things. A row without the background attribute is still white, and isWhiteBackground reports true. diy_white_background="false" leaves the background null. setWhiteBackground toggles back and forth, and setLineHidden round-trips through isLineHidden. Finally, diy_hide_line="false" does not override a divider that the layout already declares invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds a display row from an inflated layout that holds an image, a divider, a circular logo and
- * a title, bound into an ItemAvatarBinding. The DiyTextField attributes set the title and can hide
- * the divider, and the background is always white. The two getters hand callers the logo and image
- * views so they can load pictures into them.
+ * a title, bound into an ItemAvatarBinding. The DiyTextField attributes set the title, can hide
+ * the divider and choose whether the background is white, which it is unless diy_white_background
+ * is set to false. The title, the divider and the background can also be changed at runtime. The
+ * two getters hand callers the logo and image views so they can load pictures into them.
  */
 package com.evdaria.shared.ui.diy;
 
@@ -27,6 +28,9 @@
 public class DiyTextFieldLogo extends ConstraintLayout {
 
     public ItemAvatarBinding binding;
+
+    // Whether the row currently paints the white background
+    private boolean whiteBackground;
 
     //----------
     // Construction
@@ -77,23 +81,31 @@
 
         // Set title text view
         String title = typedArray.getString(R.styleable.DiyTextField_diy_title);
-        binding.title.setText(title);
+        setTitle(title);
 
         // Handle line visibility
         boolean defaultHide = typedArray.getBoolean(R.styleable.DiyTextField_diy_hide_line, false);
-        // The divider is only ever hidden here; when the attribute is false or absent it keeps the
-        // visibility set in the layout.
+        // The divider is only hidden here when the attribute asks for it; when the attribute is
+        // false or absent it keeps the visibility set in the layout until setLineHidden is called.
         if (defaultHide) {
-            binding.line2.setVisibility(View.INVISIBLE);
+            setLineHidden(true);
         }
 
-        // Handle input background color
-        setBackgroundColor(Color.WHITE);
+        // Handle input background color. Like the description and picker rows, the row honours
+        // diy_white_background, but it defaults to true here so that rows which do not set the
+        // attribute stay white. When false, any background from the layout is left alone.
+        boolean white = typedArray.getBoolean(R.styleable.DiyTextField_diy_white_background, true);
+        whiteBackground = white;
+        if (white) {
+            setBackgroundColor(Color.WHITE);
+        }
 
-        // Unlike the description and picker rows, this row has no diy_white_background check, so
-        // the white background above applies in every case.
         typedArray.recycle();
     }
+
+    //----------
+    // Views
+    //----------
 
     public ImageView getLogo() {
         return binding.avatar;
@@ -103,4 +115,48 @@
         return binding.icon;
     }
 
+    //----------
+    // Title
+    //----------
+
+    public void setTitle(CharSequence title) {
+        binding.title.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return binding.title.getText();
+    }
+
+    //----------
+    // Divider
+    //----------
+
+    // Hiding keeps the divider's space (INVISIBLE, like the diy_hide_line attribute) so the row
+    // does not shift when it is toggled.
+    public void setLineHidden(boolean hidden) {
+        binding.line2.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLineHidden() {
+        return binding.line2.getVisibility() != View.VISIBLE;
+    }
+
+    //----------
+    // Background
+    //----------
+
+    // true paints the row white; false clears the background so the parent shows through.
+    public void setWhiteBackground(boolean white) {
+        whiteBackground = white;
+        if (white) {
+            setBackgroundColor(Color.WHITE);
+        } else {
+            setBackground(null);
+        }
+    }
+
+    public boolean isWhiteBackground() {
+        return whiteBackground;
+    }
+
 }
